The two heap dump queries, the check for whether a dump is wanted and the listing of uploaded chunks, each build the same request and repeat the same null-response and null-body checks with identical exception texts. That logic should live in one place so both calls fail the same way.

Both shouldSendHeapDump and getHeapDumpChunks build a HeapDumpRequest against settings.getHeapDumpUrl() and send it through requestSender. They cast the result to HttpResponse.JsonResponse, throw "HTTPRequester.send() for HeapDump request returned a null HTTPResponse" when there is no response, and throw "HTTPResponse.getResult() for HeapDump request returned a null JSONObject" when the body is missing. The only difference between them is the date, which is null in shouldSendHeapDump, and what each method reads from the JSON afterwards. Because the guard sits in an if/else around the try block, both methods are harder to read than their real job needs. Any change to the messages or checks also has to be made twice.

I plan to pull the request building and both null checks into one private helper. It takes the date and returns a JSON object that is never null, or throws the existing exceptions with the same texts. Each public method then keeps only its own reading of success, send_file and uploaded_chunks, inside its own JSONException handler. I am leaving uploadHeapDumpChunk alone. It uses HeapDumpChunkRequest and puts the chunk path into its messages, so folding it into the helper would need parameters for the message suffix and would gain little.

Behaviour has to stay the same. With no response, both methods still throw the same null-response Exception. If the body is {"success":true,"send_file":false}, getHeapDumpChunks returns null and shouldSendHeapDump returns false, before and after the change. With {"success":true,"send_file":true,"uploaded_chunks":["a","b"]}, getHeapDumpChunks returns ["a","b"]. If success is missing, getBoolean throws JSONException, and each method still wraps it as "Error parsing JSON for HeapDump request". The helper's own exceptions are plain Exceptions thrown outside the try blocks, so they pass through without being wrapped, as they do now.

HeapDumpUploadTask calls both methods and already handles Exception, so its contract does not change. A test should mock HttpClient to return null, a response with a null JSON body, and the two JSON bodies above. It should check that the same exception messages and return values come out of both methods.

@@ -260,29 +260,37 @@
 	 * null when either is false. Transport or parse failures throw.
 	 */
 	public String[] getHeapDumpChunks(Date lastDate) throws Exception {
+		JSONObject json = fetchHeapDumpJson(lastDate);
+		try {
+			if (json.getBoolean("success") && json.getBoolean("send_file")) {
+				JSONArray jsonArray = json.getJSONArray("uploaded_chunks");
+				String[] list = new String[jsonArray.length()];
+				for (int i = 0; i < jsonArray.length(); i++) {
+					list[i] = jsonArray.getString(i);
+				}
+				return list;
+			}
+		} catch (JSONException e) {
+			throw new Exception("Error parsing JSON for HeapDump request", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends a heap dump request for the given date and returns its JSON body. A missing response
+	 * or body throws.
+	 */
+	private JSONObject fetchHeapDumpJson(Date lastDate) throws Exception {
 		HeapDumpRequest request = new HeapDumpRequest(appContext, settings.getHeapDumpUrl(), lastDate);
 		HttpResponse.JsonResponse response = (HttpResponse.JsonResponse) requestSender.execute(request);
-		JSONObject json;
 		if (response == null) {
 			throw new Exception("HTTPRequester.send() for HeapDump request returned a null HTTPResponse");
 		}
-		if ((json = response.getJson()) != null) {
-			try {
-				if (json.getBoolean("success") && json.getBoolean("send_file")) {
-					JSONArray jsonArray = json.getJSONArray("uploaded_chunks");
-					String[] list = new String[jsonArray.length()];
-					for (int i = 0; i < jsonArray.length(); i++) {
-						list[i] = jsonArray.getString(i);
-					}
-					return list;
-				}
-			} catch (JSONException e) {
-				throw new Exception("Error parsing JSON for HeapDump request", e);
-			}
-		} else {
+		JSONObject json = response.getJson();
+		if (json == null) {
 			throw new Exception("HTTPResponse.getResult() for HeapDump request returned a null JSONObject");
 		}
-		return null;
+		return json;
 	}
 
 	/**
@@ -375,24 +383,13 @@
 	 * flag yields false, while a missing response, body or field throws.
 	 */
 	public boolean shouldSendHeapDump() throws Exception {
-		HeapDumpRequest request = new HeapDumpRequest(appContext,
-				settings.getHeapDumpUrl(), null);
-		HttpResponse.JsonResponse response = (HttpResponse.JsonResponse) requestSender.execute(request);
-
-		JSONObject json;
-		if (response == null) {
-			throw new Exception("HTTPRequester.send() for HeapDump request returned a null HTTPResponse");
-		}
-		if ((json = response.getJson()) != null) {
-			try {
-				if (json.getBoolean("success")) {
-					return json.getBoolean("send_file");
-				}
-			} catch (JSONException e) {
-				throw new Exception("Error parsing JSON for HeapDump request", e);
-			}
-		} else {
-			throw new Exception("HTTPResponse.getResult() for HeapDump request returned a null JSONObject");
+		JSONObject json = fetchHeapDumpJson(null);
+		try {
+			if (json.getBoolean("success")) {
+				return json.getBoolean("send_file");
+			}
+		} catch (JSONException e) {
+			throw new Exception("Error parsing JSON for HeapDump request", e);
 		}
 		return false;
 	}
